The remote command service loses work without leaving a trace in the server log. Incomplete commands handed in directly, and incomplete entries in a collected batch, are dropped silently. A failure while asking the bot for pending commands escapes the worker instead of reaching the plugin log. A command refused because the platform cannot run commands is answered, but nothing is logged. When shutdown has to force the queue to stop, nobody learns that queued commands never ran.

Every command that does not run should leave a readable line in the server log. Lines for routine drops can stay limited to dev mode.

The service logs the cases it treats as normal: a rejected command, an accepted command with its issuer, a duplicate in dev mode, and a thrown execution error as severe. The places where a command quietly goes nowhere have no log line at all. When someone asks why a command typed in Discord never happened, the server log has no answer. I want each of those exits to say something.

The first exit is in `submit`. A null or incomplete `ServerCommandTO` returns straight away, and the comment says so openly. That is fine for the bot, which gets no report anyway. An operator debugging delivery, though, can't tell a command that never arrived from one that arrived malformed. I am splitting the null case from the incomplete case so the dev-mode line can carry the id when there is one. The id may itself be null on an incomplete command. String concatenation prints "null" then, so that needs no guard. I am keeping these lines behind `logIfDevMode`, because a misbehaving sender could otherwise flood the log. I am also updating the comment so it no longer claims the drop is completely silent.

`fetchAndExecute` has two gaps. `transport.fetchPending()` is called bare inside a runnable given to `worker.execute`. If it throws, the exception leaves the task and kills the pool thread. The executor replaces the thread, but the only trace goes to the thread's default handler, not to the plugin log through `platform.logSevere`. I am catching `RuntimeException` around the fetch and logging it severe. The message is built the same way `executeSafely` already does it, falling back to the simple class name when the message is null. After that the method returns, as it does for a null list. This is the one difference a caller could notice: a failing fetch now shows up as a severe plugin log line and no longer escapes the worker. `drainPending` callers get exactly what they get today otherwise. The second gap is the loop: entries that are null or incomplete are skipped with no count. I am counting them and, if any were skipped, logging one dev-mode line with the count and the batch size.

I could have wrapped the whole body of every runnable in a generic catch. That would blur which step failed and would also swallow errors from `execute`. `execute` already turns execution failures into reports through `executeSafely`, so the narrow catch around the fetch is the part actually missing.

The unsupported branch in `execute` reports back to the bot that this build cannot run commands, but the server side logs nothing. The accepted-command line is printed just before, so the log reads as if the command ran. I am adding an info line with the id right before the report, so the log and the Discord reply agree.

At shutdown, when `awaitTermination` times out after `SHUTDOWN_TIMEOUT_SECONDS`, or the wait is interrupted, `shutdownNow()` is called and its returned list of never-started tasks is thrown away. I am passing that list to a small private helper that logs why the worker was forced down and how many queued tasks will not run. In the timeout case a running command is also being interrupted, which matters even when the list is empty, so the helper logs unconditionally. The interrupt flag is still restored after the log line in the interrupted case, and the order of `shutdownNow` and `interrupt()` stays as it is.

Two examples. With two tasks still queued behind a slow one at shutdown, the present code stops silently. The new code logs "Command worker did not finish within 5 seconds; stopping it, 2 queued task(s) will not run." A collected batch of three entries with one incomplete today runs two commands and says nothing. In dev mode it now runs the same two and logs "Skipped 1 incomplete pending command(s) out of 3."

Tests should pin down the following. A transport whose `fetchPending` throws produces a `logSevere` call, and a later `drainPending` still runs. An incomplete command given to `submit` logs only in dev mode and never reaches `report`. A platform returning `CommandOutcome.unsupported()` gets the info line plus the unchanged unsupported report. A shutdown whose wait times out logs the dropped count.

@@ -71,8 +71,14 @@
 
     /** Queues a single command for execution; incomplete commands are ignored. */
     public void submit(ServerCommandTO command) {
-        // Null or incomplete commands are dropped without any report back.
-        if (command == null || !command.isComplete()) {
+        // Null or incomplete commands are dropped without any report back to the bot; in dev mode
+        // the log says so.
+        if (command == null) {
+            logIfDevMode("Ignoring a null command.");
+            return;
+        }
+        if (!command.isComplete()) {
+            logIfDevMode("Ignoring incomplete command " + command.getId() + ".");
             return;
         }
         try {
@@ -109,24 +115,45 @@
             // Work still running after the timeout is interrupted; on interruption the flag is
             // restored so the caller still sees it.
             if (!worker.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                worker.shutdownNow();
+                reportDropped(worker.shutdownNow(),
+                        "did not finish within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
             }
         } catch (InterruptedException e) {
-            worker.shutdownNow();
+            reportDropped(worker.shutdownNow(), "was interrupted while stopping");
             Thread.currentThread().interrupt();
         }
     }
 
+    /** Logs what a forced stop left unrun, so lost commands do not vanish silently. */
+    private void reportDropped(List<Runnable> dropped, String reason) {
+        platform.logInfo("Command worker " + reason + "; stopping it, " + dropped.size()
+                + " queued task(s) will not run.");
+    }
+
     private void fetchAndExecute() {
-        List<ServerCommandTO> pending = transport.fetchPending();
+        List<ServerCommandTO> pending;
+        try {
+            pending = transport.fetchPending();
+        } catch (RuntimeException e) {
+            // Logged here rather than left to the worker thread, where it would not reach the server log
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            platform.logSevere("Collecting pending commands failed: " + message);
+            return;
+        }
         // A null list from the transport means there is nothing to run this round.
         if (pending == null) {
             return;
         }
+        int skipped = 0;
         for (ServerCommandTO command : pending) {
             if (command != null && command.isComplete()) {
                 execute(command);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            logIfDevMode("Skipped " + skipped + " incomplete pending command(s) out of " + pending.size() + ".");
         }
     }
 
@@ -154,6 +181,7 @@
         // A platform that cannot run commands returns unsupported, or null, which executeSafely
         // turns into unsupported.
         if (!outcome.isSupported()) {
+            platform.logInfo("Command " + command.getId() + " not run: this platform cannot execute console commands.");
             transport.report(command.getId(),
                     CommandResultTO.unsupported("This build of MC-Sync cannot run commands on this platform."));
             return;
